The "Me" page can show data that no longer applies. If the user logs out while the extra info is still loading, the answer arrives afterwards and puts the previous account's figures back on a logged-out page. In the same way, a slow or failed user load from an earlier refresh can replace what a newer refresh has already shown. The page should only ever show results belonging to its most recent refresh, and results still on the way when its view is destroyed should be ignored. What an undisturbed refresh shows must stay the same.

refresh does three things today. It sets the logout entry's visibility from the login state, it asks the account manager for the user, and it either clears the extra info or requests it. The first is immediate, but the extra info comes back through onSuccess whenever the server answers, and the user comes through onUserLoaded or onUserLoadFailed, possibly just as late. None of these callbacks checks whether the page has moved on since the question was asked. Each one simply writes to the binding.

That matters because refresh is called often: on resume, whenever the tab is shown again, and after logout. Two refreshes can easily overlap, and nothing makes their answers arrive in the order they were asked for. Whichever callback runs last decides what is on screen, even if it belongs to the oldest request.

The logout case is the worst one. The code clears the extra info when nobody is logged in, and its comment says this stops a previous account's data from staying on screen. That holds for data already displayed. It does not hold for data in flight: a request sent before logout still has a live handler, and its onSuccess calls setSubjoinInfo after the clearing has happened. The page then shows the logged-out state together with the old account's extra info until a later refresh clears it.

So I want every answer tied to the refresh that asked for it. A counter on the fragment is enough. Each refresh raises it and passes the resulting number to the loads it starts, and a callback writes to the binding only if its number still equals the counter. I call one such pass a round, since the same number covers both the user and the extra info.

With values: the counter starts at 0, so a first refresh while logged in runs as round 1 and requests the extra info. The user logs out before the answer, and the refresh that follows runs as round 2 and sets the extra info to null. Then the answer of round 1 arrives. Under the present lines it is parsed and displayed. Under the new ones 1 is compared with 2, the callback returns, and the extra info stays null.

A second example concerns the user. Round 3 starts a load that hangs, round 4 starts another that succeeds and shows the user, and then round 3 reports failure. Today onUserLoadFailed calls setUser(null) and wipes a user who was loaded correctly a moment before. With the comparison, 3 is not 4, so the loaded user stays. A failure in the current round still sets null exactly as it does now, because I have no reason to change what a genuine failure looks like.

A lighter alternative would be to ask isLogin again inside onSuccess. It would cover the plain logout, but not a logout followed by a login with another account before the old answer lands: the check would say yes and the first account's info would appear under the second. It would also do nothing for user loads finishing out of order. Cancelling the requests would be another route, but nothing in these calls gives me a handle to cancel with, and the comparison needs nothing from the account manager or the model.

The strict rule has one cost. If the user flips between tabs on a slow connection, an older answer for the same account is dropped even though it would have been usable, and if the newest extra info request then fails, the page keeps whatever it had before. I accept that. The next time the tab is shown it asks again, and telling harmless late answers from harmful ones would require knowing which account each request was made for.

Destroying the view needs the same treatment. An answer arriving after that point is either written to a binding whose view is gone or, if the view has been created again meanwhile, to the new one. Raising the counter in onDestroyView makes all outstanding answers out of date at once. I deliberately do not set the binding to null there, because refresh uses it without a check and a call arriving between destruction and recreation would then crash where it does not today.

With the round passed around, refresh reads better if the two loads become methods of their own, leaving the login decision in one short body. The order of steps stays as it is: visibility, then the user, then the extra info. That order is worth keeping because the account manager may call back immediately, and in that case the round is still current and the user is shown straight away. The comment on clearing loses its mention of returning early, and the descriptions of refresh gain the rule about late results. The home tabs refer to this fragment by its class, and nothing about how it is created changes.

A test should hold on to the extra info handler from a logged-in refresh, log out, refresh, then deliver the answer and expect no extra info. It should also deliver a late failure from an older user load after a newer success and expect the user to remain, and check that answers in the current round are still shown. The existing main test already obtains a MineFragment, so it is probably a good home for these cases. The counter has no locking; I rely on the callbacks arriving on the main thread, which is probably so since they already write to the binding directly, but it is worth confirming.

@@ -2,7 +2,8 @@
  * "Me" tab fragment bound through FragmentMeBinding; MeActionHandler handles clicks and calls back
  * refresh after logout. refresh runs on resume and whenever the fragment is shown again, since
  * MainActivity switches tabs with hide and show, which does not trigger onResume. It loads the
- * user every time, and loads the extra info only when logged in.
+ * user every time, and loads the extra info only when logged in. Each refresh starts a new round,
+ * and an answer that belongs to an earlier round is dropped.
  */
 package com.ixroro.mall.main.fragment;
 
@@ -27,6 +28,8 @@
 public class MineFragment extends BaseFragment {
     FragmentMeBinding binding;
     MeActionHandler handler;
+    // Number of the latest refresh; an answer asked for under another number is out of date.
+    private int refreshRound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,33 +62,66 @@
         if (!hidden) refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way were asked for by the view that goes away now.
+        refreshRound++;
+        super.onDestroyView();
+    }
+
     /**
-     * 按登录状态显示用户信息，已登录时从服务器更新用户和附加信息
+     * 按登录状态显示用户信息，已登录时从服务器更新用户和附加信息；
+     * 每次刷新开始新的一轮，之前各轮迟到的结果不再显示
      */
     void refresh() {
+        int round = ++refreshRound;
         boolean login = AccountManager.getInstance().isLogin(context);
         // The logout entry is shown only to logged-in users.
         binding.getRoot().findViewById(R.id.me_logout).setVisibility(login ? View.VISIBLE : View.GONE);
+        loadUser(round);
+        if (login) {
+            loadSubjoinInfo(round);
+        } else {
+            // Clearing the extra info stops a previous account's data from staying on screen.
+            binding.setSubjoinInfo(null);
+        }
+    }
+
+    /**
+     * 加载用户，加载失败时按无用户显示
+     */
+    private void loadUser(final int round) {
         AccountManager.getInstance().getUserInfo(context, new AccountManager.UserCallback() {
             @Override
             public void onUserLoaded(User user) {
-                binding.setUser(user);
+                showUser(round, user);
             }
 
             @Override
             public void onUserLoadFailed() {
-                binding.setUser(null);
+                showUser(round, null);
             }
         }, false);
-        // Clearing the extra info before returning stops a previous account's data from staying on
-        // screen.
-        if (!login) {
-            binding.setSubjoinInfo(null);
-            return;
-        }
+    }
+
+    private void showUser(int round, User user) {
+        // A late failure must not wipe a user that a newer round has loaded.
+        if (isCurrent(round)) binding.setUser(user);
+    }
+
+    private boolean isCurrent(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * 加载附加信息，仅在已登录时调用
+     */
+    private void loadSubjoinInfo(final int round) {
         model.requestSubjoinInfo(new ApiResponseHandler(context, false) {
             @Override
             public void onSuccess(String response) {
+                // The account may have been logged out since this was requested.
+                if (!isCurrent(round)) return;
                 binding.setSubjoinInfo(JsonUtil.fromJson(response, SubjoinInfo.class));
             }
         });
